Choosing another student on the payment screen leaves the previous student's amount, wallet credit and history in place until the new dues arrive. If that load fails, they stay, and the old amount can be paid for the new student. A late answer for an earlier student also overwrites the current one's figures, and editing the amount during a payment request changes what the payment opens with. Figures should always belong to the selected student, reset to zero and an empty history when the selection changes, and a payment should open with the student and amount it was requested for.

The view model keeps the selected student in one LiveData and that student's figures in four others: the history, the due details, the amount and the wallet credit. Nothing ties the two sides together. studentListner stores the new student straight away, but the figures are only written inside the success branch of the answer. Between those two moments the selection says one student and the money fields still describe another.

The worst case is a load that does not succeed. The error branch only shows a dialog, and the failure callback only hides the loading state and offers a retry. Neither touches the figures. Say the first student owes "120" and the user then picks a second one whose request fails. Today the selected student is the second, amount is still "120" and walletAmount is still "0.0". If the user dismisses the error and presses pay, the repository is asked for payment details for the second student with "120", because pay reads both values from the LiveData and they look perfectly valid.

With the new behaviour the same sequence resets the fields as soon as the second student is chosen. The amount becomes "0.0", the wallet credit "0.0" and the history an empty list, and a failed load leaves them that way. isValid probably turns a zero amount down, so pay should stop there until the user types a figure of their own. The student stays selected after a failure, as the comment on studentListner promises, so paying a typed amount remains possible.

The second case is an answer that arrives late. Two selections in quick succession start two requests, and each success callback writes the figures without asking which student is selected. If the second student answers first with a due of "-25.5", the screen correctly shows amount "0.0" and wallet "25.5". When the first student's "120" then lands, it replaces them with amount "120" and wallet "0.0" under the second student's name. The loading indicator probably makes this hard to trigger by hand, but the state should not depend on an overlay blocking taps.

For that I want the callbacks to compare the student they were started for with the current selection and stop if they differ. In the example, the late "120" is dropped and the "25.5" credit stays. The failure callback needs the same check, because its retry calls studentListner with the old student, so accepting it would switch the selection back. An error dialog about a student nobody is looking at any more is equally out of place.

I considered disposing the previous subscription when a new one starts. The code hands each disposable to add and keeps no reference, so this would need a new field and a type the class does not name today. It would also leave open whether hideLoading still runs for the cancelled request. Comparing the selection needs no extra state, and hideLoading can stay first in both callbacks, ahead of the check, so every showLoading is still answered exactly as it is now.

A request counter is the other obvious option, but it would reject too much. If the user goes from one student to another and back, the first answer is still about the right student, and a counter would discard it for no reason. Equality on the student says precisely what matters here. I expect StudentData either compares by its fields or by identity; the check works in both cases, although with identity a freshly fetched copy of the same student counts as a different one and simply triggers a reset.

The same comparison decides when to reset. Retrying a failed load, or choosing the same student again, should not wipe figures that already belong to that student, so the reset only runs when the incoming student differs from the selected one. I also put it before the selection is stored. Observers are notified as each value is set, so the reverse order would give them a moment with the new name next to the old amount.

For the reset itself I do not want a second list of assignments that can drift from the success path. The present code already gives "0.0" in both fields for a missing or blank due. Moving the split into one private function that takes the due details and the history lets a reset pass a fresh PaymentDueDetails and an empty list and get that existing result. A fresh instance presumably starts without an amount, which is worth a quick look in that class. The split keeps its conditions: a non-positive due becomes wallet credit, and a positive one is copied as text, so "120" stays "120".

Sharing that function also sets needToClearOnFocus to true on a reset, and I think that is right. The "0.0" it writes is a value the user did not type, just like the zero shown for a blank due, so the field should again be ready to be emptied once. The comments on the flag, on walletAmount and on setCleared all describe studentListner or a loaded amount as the only source, so they have to be reworded along with the overview at the top.

The third gap is in pay. It asks for details with selectedStudent.value and amount.value, then reads both again in the callback to build the navigation. If the user requests "120" and changes the field to "60" while the request is pending, the details belong to "120" but the navigation is built with "60". The current comment even records this for the amount, and the student has the same exposure. Reading the two values once, after isValid passes, and using them in both calls makes the request and the navigation describe the same payment. In the example both now carry "120".

I thought about abandoning the navigation when the selection has changed meanwhile, the way a late dues answer is dropped. The two cases differ, though. A dues answer only feeds the screen, so it is useless once the screen has moved on, whereas a payment is something the user explicitly asked for. Opening it with exactly what was asked is the least surprising outcome.

Callers need no changes. FragmentPayBindingImpl calls pay() and getCurrency() without arguments, and their signatures stay as they are. PaymentFragment takes the view model from activityViewModels, so it lives as long as the activity and leftover figures would survive moving between screens, which is another reason to clear them here. What observers will notice is a new round of values on every change of student, before the request starts: an empty history and due details without an amount. The history screen probably copes with an empty list, but that should be checked.

Tests should drive a fake repository whose answers can be released by hand. One should load "120" for a first student, fail the load for a second, and expect "0.0" in both money fields, an empty history and canClear returning true. Another should answer two requests in reverse order and expect amount "0.0" and wallet "25.5" to survive the late "120", with no error or retry shown when the late answer is a failure. A third should retry a failed reload of the same student and find its figures kept, and a fourth should edit the amount during a payment request and check that the navigation receives the requested text.

@@ -1,11 +1,12 @@
 /*
  * Holds the state of a fee payment screen for one selected student and drives its two repository
- * requests. Choosing a student through studentListner stores it, loads its due amount and payment
- * history, and splits the due figure into a payable amount and a wallet credit that the screen
- * binds to. pay then checks the selection and amount, requests payment details and navigates with
- * the result. Failures show an error dialog, or a network error whose retry repeats the same call.
- * Each subscription is passed to add, and needToClearOnFocus records whether the amount field
- * still holds the loaded value.
+ * requests. Choosing a student through studentListner resets the figures of another student,
+ * stores the choice, loads its due amount and payment history, and splits the due figure into a
+ * payable amount and a wallet credit that the screen binds to. An answer for a student who is no
+ * longer selected is dropped. pay then checks the selection and amount, requests payment details
+ * and navigates with the result. Failures show an error dialog, or a network error whose retry
+ * repeats the same call. Each subscription is passed to add, and needToClearOnFocus records
+ * whether the amount field still holds the loaded or reset value.
  */
 package com.ixvitia.parent.payment.viewmodels
 
@@ -36,30 +37,33 @@
      */
     val amount = MutableLiveData<String>()
     /**
-     * Wallet credit shown to the user, written only by studentListner as a float string.
+     * Wallet credit shown to the user, written only by showDues as a float string.
      */
     val walletAmount = MutableLiveData<String>()
     /**
-     * Set true after a student's due amount loads and false by setCleared, so canClear reports
-     * true only until the loaded amount is emptied once.
+     * Set true by showDues, when a student's dues load or are reset, and false by setCleared, so
+     * canClear reports true only until the amount shown is emptied once.
      */
     private var needToClearOnFocus = true
 
     /**
      * Does nothing unless isValid passes, and the !! on selectedStudent and amount depend on that
-     * check.
+     * check. Both are read once, so the payment that opens is the one that was requested, even if
+     * the screen has changed by then.
      */
     fun pay(){
         if (isValid()) {
+            val student = selectedStudent.value!!
+            val requestedAmount = amount.value!!
             showLoading(R.string.loading)
-            val disposable = repository.getPaymentDetails(selectedStudent.value!!, amount.value!!).subscribe({
+            val disposable = repository.getPaymentDetails(student, requestedAmount).subscribe({
                 hideLoading()
                 if (it.isSuccess) {
-                    // Uses amount.value at callback time, so an edit made while the request is in
-                    // flight goes into the navigation.
+                    // Uses the requested student and amount, so a change made while the request is
+                    // in flight stays out of the navigation.
                     // The gateway may be unavailable; its answer is shown instead of navigating.
                     try {
-                        onNavigateAction(repository.getPaymentNavigation(it.data!!,amount.value!!,selectedStudent.value!!,preferenceProvider.getParentDetails().parentId!!))
+                        onNavigateAction(repository.getPaymentNavigation(it.data!!,requestedAmount,student,preferenceProvider.getParentDetails().parentId!!))
                     } catch (e: Exception) {
                         showInfo(Message().apply {
                             titleRes = R.string.fail
@@ -85,48 +89,69 @@
     }
 
     /**
-     * The student is stored before the request, so it stays selected for pay even if loading its
-     * dues fails.
+     * Figures left by another student are reset before the new one is stored, so they cannot be
+     * shown or paid under it. The student is stored before the request, so it stays selected for
+     * pay even if loading its dues fails.
      */
     fun studentListner(studentData: StudentData) {
+        // Choosing the same student again, or retrying, keeps its own figures until the answer.
+        if (!isSelected(studentData)) {
+            showDues(PaymentDueDetails(), emptyList())
+        }
         selectedStudentLiveData.value = studentData
         showLoading(R.string.loading)
         val disposable = repository.getStudentPaymentDueAndHistory(studentData).subscribe({
             hideLoading()
+            // Another student may have been chosen while this answer was on its way.
+            if (!isSelected(studentData)) return@subscribe
             if (it.isSuccess) {
-                historyLiveData.value = it.data?.history
                 val details = PaymentDueDetails()
                 details.amount = it.data?.amountDue
                 details.payedFor = it.data?.feeType
-                paymentDueDetailsLiveData.value = details
-                // A missing or blank due amount sets both fields to zero.
-                if(details.amount.isNullOrBlank()){
-                    amount.value = "0.0"
-                    walletAmount.value = "0.0"
-                }else {
-                    // A non-positive due amount is credit held in the wallet
-                    if ((details.amount?.toFloat()?:0.0f) <= 0.0f) {
-                        amount.value = "0.0"
-                        // For example, a due of "-25.5" gives amount "0.0" and wallet "25.5".
-                        walletAmount.value = (0.0f - (details.amount?.toFloat()?:0.0f)).toString()
-                    } else {
-                        walletAmount.value = "0.0"
-                        // A positive due is copied as the response text, so "120" stays "120"
-                        // rather than becoming "120.0".
-                        amount.value = details.amount
-                    }
-                }
-                // Re-arms the flag that canClear reports, now for the newly loaded amount.
-                needToClearOnFocus = true
+                showDues(details, it.data?.history)
             } else {
                 it.error?.showErrorDialogue()
             }
         }, {
             hideLoading()
+            // A retry for a student no longer selected would switch the selection back.
+            if (!isSelected(studentData)) return@subscribe
             showNetworkError(negativeButton = R.string.cancel, retryAction ={studentListner(studentData)})
         })
 
         add(disposable)
+    }
+
+    private fun isSelected(studentData: StudentData): Boolean {
+        return selectedStudentLiveData.value == studentData
+    }
+
+    /**
+     * Publishes the history and due details together and splits the due figure into amount and
+     * walletAmount. Details without an amount reset both fields to zero.
+     */
+    private fun showDues(details: PaymentDueDetails, loadedHistory: List<History>?) {
+        historyLiveData.value = loadedHistory
+        paymentDueDetailsLiveData.value = details
+        // A missing or blank due amount sets both fields to zero.
+        if(details.amount.isNullOrBlank()){
+            amount.value = "0.0"
+            walletAmount.value = "0.0"
+        }else {
+            // A non-positive due amount is credit held in the wallet
+            if ((details.amount?.toFloat()?:0.0f) <= 0.0f) {
+                amount.value = "0.0"
+                // For example, a due of "-25.5" gives amount "0.0" and wallet "25.5".
+                walletAmount.value = (0.0f - (details.amount?.toFloat()?:0.0f)).toString()
+            } else {
+                walletAmount.value = "0.0"
+                // A positive due is copied as the response text, so "120" stays "120"
+                // rather than becoming "120.0".
+                amount.value = details.amount
+            }
+        }
+        // Re-arms the flag that canClear reports, now for the amount just written.
+        needToClearOnFocus = true
     }
 
     private fun isValid(): Boolean {
@@ -148,7 +173,7 @@
     }
 
     /**
-     * Empties the amount, and canClear stays false until studentListner loads a new due amount.
+     * Empties the amount, and canClear stays false until showDues loads or resets the amount.
      */
     fun setCleared() {
         needToClearOnFocus = false
